ShopViewModel repeats itself and takes detours in a few places. loadOrders and loadOrder each carry their own copy of the check that ends the load when there is no current profile. The two badge counts go through the same null and empty handling twice, and the search for the first article with a token fills a temporary list by hand. Please tidy this up so that each rule is written only once and the code reads directly. Behaviour must stay exactly as it is, including the silent end without a profile, the badge numbers and the published article.

Three pieces of logic here are longer than what they express. Both loadOrders and loadOrder open a coroutine in viewModelScope, fetch the current profile, and leave with return@launch when it is null. buildBadgeCounts runs order?.articles through takeIf, a safe call and an elvis operator, and then does all of that again for the second count. The success branch of loadOrders copies every article into an ArrayList and then assigns articleState from inside an apply block whose receiver may be null. None of this is wrong, but the reader has to compare the copies to be sure that they agree.

The profile check matters most, because it is a rule and not only a matter of phrasing: these loads do nothing for a user without a profile. With two copies, somebody could change one, for example to report an error, and leave the other behind. I want a single private helper, launchWithProfile, which launches in viewModelScope, checks the profile, and runs the given suspend block only if there is one. It returns the Job, since loadOrders stores that Job in ordersJob and loadOrder hands it to its caller.

I considered a helper that only answers whether a profile exists, but each load would then still need its own condition and early return, which is most of the repetition. Putting the launch and the check together removes both. The profile value itself is never used after the null check in either function, so the block takes no parameter. The comment about ending silently moves to the helper, because that is where the decision is now made.

The timing has to stay the same. The profile is still fetched inside the launched coroutine, not before it, so ordersJob covers the lookup as well as the request, just as it does today. In loadOrder, showLoading is still reached only after the check has passed, so orderState never shows loading for a user without a profile. The block runs in the same coroutine as the check, so cancelling the returned Job still cancels the whole load.

For the badges, the takeIf with isNotEmpty adds nothing: counting over an empty list already gives 0. The only case that needs care is a null order or a null article list, and orEmpty covers both in one step. Take an order with two ready articles and one draft. The present lines produce 2 for shoppingCartBadgeCount and 1 for draftsBadgeCount, and the new lines count the same list with the same predicates and produce the same pair. For a null order, the present lines fall through to the elvis operator twice and give 0 and 0; the new lines count an empty list twice and also give 0 and 0.

For the article search, flatMap over the orders followed by firstOrNull says what the loop and the temporary list spell out. Suppose the first order has articles with the tokens null and a single space, and the second order has one with the token "abc". Today all three land in allArticles in that order and the third is assigned; with flatMap the order is the same, and the same article is chosen. If no token is usable, firstOrNull returns null and articleState becomes null, as the apply call on a null receiver does now. A plain assignment makes that outcome much easier to see.

I keep reading from orderItems.value instead of switching to the response list. MutableStateFlow keeps its old value when the new one is equal to it, so the two can be different instances, and how OrderListItem defines equality still has to be checked. Staying with the flow's value avoids the question altogether. I also leave the token predicate as it is written.

No public signature changes, so the fragment that calls viewModel.refresh(requireContext()) needs no adjustment. A test should pin down the profile rule for both loads: with a null profile, getUserOrders and getOrder are not called, orderState receives no loading value, and no error event is sent. Further cases should cover the badge pair for a null order and for a mixed one, and articleState both when the first usable token sits in a later order and when there is none.

@@ -119,11 +119,23 @@
      * 0. For example, two ready articles and one draft give (2, 1).
      */
     private fun buildBadgeCounts(order: OrderResponse?): ShoppingCartNavigationItemModel {
-        val shoppingCartBadgeCount =
-            order?.articles?.takeIf { it.isNotEmpty() }?.count { it.isReady } ?: 0
-        val draftsBadgeCount =
-            order?.articles?.takeIf { it.isNotEmpty() }?.count { it.isDraft } ?: 0
-        return ShoppingCartNavigationItemModel(shoppingCartBadgeCount, draftsBadgeCount)
+        val articles = order?.articles.orEmpty()
+        return ShoppingCartNavigationItemModel(
+            shoppingCartBadgeCount = articles.count { it.isReady },
+            draftsBadgeCount = articles.count { it.isDraft },
+        )
+    }
+
+    /**
+     * Runs block in viewModelScope if there is a current profile. Without a profile the coroutine
+     * ends silently: no error event is sent and the published state stays as it is.
+     */
+    private fun launchWithProfile(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            if (profileRepo.getCurrentProfile() != null) {
+                block()
+            }
+        }
     }
 
     private fun buildShopModel(
@@ -164,25 +176,14 @@
             return
         }
 
-        ordersJob = viewModelScope.launch {
-            val currentProfile = profileRepo.getCurrentProfile()
-            // Without a profile the load ends silently: no error event is sent and the previous
-            // lists stay as they are.
-            if (currentProfile == null) {
-                return@launch
-            }
+        ordersJob = launchWithProfile {
             val getOrders = printApi.getUserOrders()
             if (getOrders is ApiResult.Success) {
                 _ordersState.value = getOrders.data.orders
-                val allArticles = ArrayList<OrderArticle>()
-                orderItems.value.forEach {
-                    allArticles.addAll(it.articles)
-                }
-                // apply runs on the nullable result, so when no article has a token articleState
-                // becomes null.
-                allArticles.firstOrNull { it.token?.isNotBlank() == true }.apply {
-                    articleState.value = this
-                }
+                // When no article has a token, articleState becomes null.
+                articleState.value = orderItems.value
+                    .flatMap { it.articles }
+                    .firstOrNull { it.token?.isNotBlank() == true }
             } else if (getOrders is ApiResult.Error) {
                 // postValue delivers the error on the main thread later instead of setting it
                 // immediately.
@@ -196,13 +197,7 @@
      * untouched and is never set to loading.
      */
     fun loadOrder(): Job {
-        return viewModelScope.launch {
-
-            val currentProfile = profileRepo.getCurrentProfile()
-            if (currentProfile == null) {
-                return@launch
-            }
-
+        return launchWithProfile {
             orderState.showLoading()
             val getOrder = printApi.getOrder()
             if (getOrder is ApiResult.Success) {
